Only an origin for a scheduled class can remember the featured module it came from. An existing invite or a plain class with its ride loses that information, so invite analytics has to get it some other way or go without it.

Every invite origin should be able to carry featured module properties and expose them without the caller knowing the variant. It should also be possible to get the same origin with different or no module properties. The value must survive parcelling. It stays optional for existing invites and plain classes, and current callers must keep compiling and see no module there.

ScheduledClassDetails takes a FeaturedModuleProperties? as its last constructor parameter and writes it into its parcel after the other values. ExistingInvite has a single constructor parameter, inviteClass, and ClassDetails ends with programData. Neither of those two has anywhere to put a featured module, and the base class does not declare the property at all.

That matters because InviteOrigin exists so that callers can read shared members without knowing which variant they hold. Featured module properties break that idea today: code holding an InviteOrigin has to cast to ScheduledClassDetails first, and for the other two variants the cast fails and the answer is lost. I know that the invite analytics code takes the featured properties as a separate parameter next to the invite origin, so each call has to keep the two values together by hand.

The direct solution is to declare featuredModuleProperties on the base class as an abstract nullable property. ScheduledClassDetails already has a property with that name and type, so it only needs the override modifier. ExistingInvite and ClassDetails gain it as a constructor property. Null keeps its natural meaning, which is that no featured module is known for this origin.

I considered giving the base class an open property that returns null and leaving the other two variants alone. That would make the property readable everywhere, but an existing invite opened from a featured module would then report null, which is the wrong answer presented as a valid one. An abstract member also makes the compiler ask any future variant how it handles the value, and a silent null default would not.

For the two new constructor parameters I want a default of null, placed last. I know that existing invites are built with just the invite in more than one place, and a default keeps those calls valid. In ClassDetails the new parameter comes after programData, so positional arguments keep their meaning. I leave the ScheduledClassDetails parameter without a default, because its callers already have to decide about it and nothing here calls for relaxing that.

A constructor parameter only helps code that knows the module when it creates the origin. Code that receives an InviteOrigin and learns the module later cannot call copy, since copy belongs to each data class and not to the base type. So I add withFeaturedModuleProperties to the base class, and each variant implements it through its own copy. Passing null clears the value, and the original instance is left untouched.

I could write that function once in the base class with a when over the variants. I prefer one override per variant, because each override can declare its own class as the return type. A caller that holds an ExistingInvite then gets an ExistingInvite back without a cast, while a caller that holds the base type gets an InviteOrigin. It also keeps knowledge of the variants out of the base class.

The parcel code is the part that needs care. ExistingInvite writes only the wrapped InviteClass by calling its writeToParcel directly, and the comment there explains that this is why the whole parcel can go straight to the InviteClass creator. Once a second value follows, that explanation is no longer true. The direct call itself still works: the invite is written first, the module properties come after it through writeParcelable, and the reader uses the InviteClass creator first and readParcelable second. Kotlin evaluates the constructor arguments in the order they are written, so the reads happen in that order too.

This relies on the InviteClass creator consuming exactly what InviteClass writes, since any leftover would shift the next read. The reading side obtains that creator through kotlinx.parcelize, so the pair is probably generated and symmetric, but a round-trip test should confirm it. I keep the direct write rather than changing the invite to writeParcelable, because that would alter how the invite is stored for no benefit.

ClassDetails writes ride, then enabled as 1 or 0, then programData. I append the module properties after programData, so the earlier positions do not move. The ride and programData use Serializable, but FeaturedModuleProperties is already written with writeParcelable in ScheduledClassDetails, so the same call is right here. When reading, I pass the class loader of the variant, so that the nested Parcelable class can be found in a process that has not loaded it yet.

The parcel layout of these two variants does grow by one value. A Parcel is meant for passing data between components and not for long-term storage, and the writer and the reader of each variant change together, so I accept that. Any code that unparcels one of these origins without using its CREATOR would have to be checked, though I doubt that such code exists.

Take an existing invite held in item that was opened from a featured module whose properties are in featured. Today ExistingInvite(item) is the only possible form, its parcel holds just the InviteClass, and a cast to ScheduledClassDetails to look for the module yields null. With the new code, ExistingInvite(item, featured) returns featured from featuredModuleProperties, and it still does so after a parcel round trip. ExistingInvite(item) on its own returns null, and its parcel ends with a null Parcelable.

For a plain class, ClassDetails(ride, true) writes the ride, the int 1 and a null programData today. With the new code it writes those same three values followed by a null for the module, and it reads back with enabled true and no module. Calling withFeaturedModuleProperties(featured) on that object gives a ClassDetails with the same ride, enabled and programData, now carrying featured. One consequence of using constructor properties is that two such origins with different module properties are no longer equal, which matches how ScheduledClassDetails already behaves.

The file header lists the shared members and says that they are all worked out on access, so it has to mention the new member and say that this one is carried as given. Tests should round-trip ExistingInvite and ClassDetails both with and without module properties, and write another value after the origin in the same parcel to prove that the reader stops at the right position. They should also check, for all three variants, that withFeaturedModuleProperties keeps the variant and its other properties, that it can replace and clear the value, and that the instance it was called on does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes the three places an invite can come from: a scheduled class, an invite that already
  * exists, or a plain class with its ride. Callers read the shared members, which are join token,
- * class id, ride, analytics properties and discipline, without knowing which variant they hold.
- * Each variant works these values out on every access from the data it wraps. Each variant also
+ * class id, ride, analytics properties, discipline and featured module properties, without knowing
+ * which variant they hold. Each variant carries the featured module properties exactly as it was
+ * given them, and works the other values out on every access from the data it wraps. Each variant also
  * writes and reads its own parcel format so it can be passed between Android components.
  */
 package com.calmevan.schedule.core.common.invitefriends
@@ -33,10 +34,25 @@
     abstract val analyticsProperties: Properties
     abstract val fitnessDiscipline: FitnessDiscipline?
 
+    /**
+     * Properties of the featured module that led to this origin, for use in invite analytics. Null
+     * means that no featured module is known.
+     */
+    abstract val featuredModuleProperties: FeaturedModuleProperties?
+
+    /**
+     * Returns a copy of this origin that carries the given featured module properties, or none if
+     * they are null. The variant and all its other data stay the same, and this instance is not
+     * changed. Callers that hold only the base type can use this where they cannot call copy.
+     */
+    abstract fun withFeaturedModuleProperties(
+        featuredModuleProperties: FeaturedModuleProperties?,
+    ): InviteOrigin
+
     data class ScheduledClassDetails(
         val scheduleItem: ScheduleItem,
         val type: Type,
-        val featuredModuleProperties: FeaturedModuleProperties?,
+        override val featuredModuleProperties: FeaturedModuleProperties?,
     ) : InviteOrigin() {
         /**
          * Both subtypes are singleton objects, so unparcelling returns the same instance and `==`
@@ -124,6 +140,10 @@
             dest.writeParcelable(type, flags)
             dest.writeParcelable(featuredModuleProperties, flags)
         }
+
+        override fun withFeaturedModuleProperties(
+            featuredModuleProperties: FeaturedModuleProperties?,
+        ): ScheduledClassDetails = copy(featuredModuleProperties = featuredModuleProperties)
 
         companion object CREATOR : Parcelable.Creator<ScheduledClassDetails> {
             override fun createFromParcel(parcel: Parcel): ScheduledClassDetails? =
@@ -144,7 +164,13 @@
         }
     }
 
-    data class ExistingInvite(val inviteClass: ScheduleItem.InviteClass) : InviteOrigin() {
+    /**
+     * featuredModuleProperties is optional, so callers that know only the invite can leave it out.
+     */
+    data class ExistingInvite(
+        val inviteClass: ScheduleItem.InviteClass,
+        override val featuredModuleProperties: FeaturedModuleProperties? = null,
+    ) : InviteOrigin() {
         val inviteId get() = inviteClass.inviteDetails.inviteId
         override val joinToken get() = inviteClass.scheduledClassDomainModel.joinToken
         override val classId get() = inviteClass.scheduledClassDomainModel.classId
@@ -158,17 +184,28 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // Writes only the wrapped InviteClass with no extra fields. This is why
-            // createFromParcel can hand the whole parcel straight to InviteClass.CREATOR.
+            // The write order must match the read order in createFromParcel: the wrapped
+            // InviteClass, then featuredModuleProperties. The InviteClass is written directly and
+            // comes first, so createFromParcel can start by handing the parcel to
+            // InviteClass.CREATOR.
             inviteClass.writeToParcel(dest, flags)
-        }
+            dest.writeParcelable(featuredModuleProperties, flags)
+        }
+
+        override fun withFeaturedModuleProperties(
+            featuredModuleProperties: FeaturedModuleProperties?,
+        ): ExistingInvite = copy(featuredModuleProperties = featuredModuleProperties)
 
         companion object CREATOR : Parcelable.Creator<ExistingInvite> {
             override fun createFromParcel(parcel: Parcel): ExistingInvite? =
                 with(parcel) {
-                    // Reads through InviteClass.CREATOR directly rather than readParcelable, which
-                    // matches the direct writeToParcel call above.
-                    ExistingInvite(inviteClass = kotlinx.parcelize.parcelableCreator<ScheduleItem.InviteClass>().createFromParcel(parcel))
+                    // Reads the invite through InviteClass.CREATOR directly rather than
+                    // readParcelable, which matches the direct writeToParcel call above.
+                    // featuredModuleProperties follows it and may come back as null.
+                    ExistingInvite(
+                        inviteClass = kotlinx.parcelize.parcelableCreator<ScheduleItem.InviteClass>().createFromParcel(parcel),
+                        featuredModuleProperties = readParcelable(ExistingInvite::class.java.classLoader),
+                    )
                 }
 
             override fun newArray(size: Int): Array<ExistingInvite?> = arrayOfNulls(size)
@@ -184,6 +221,7 @@
         override val ride: Ride,
         val enabled: Boolean,
         val programData: ClassTrainingProgramData? = null,
+        override val featuredModuleProperties: FeaturedModuleProperties? = null,
     ) : InviteOrigin() {
         /**
          * Analytics properties come from the ride itself, not from scheduling data, since this
@@ -208,23 +246,31 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // The ride and programData go in as Serializable, and enabled is stored as 1 or 0. The
-            // order ride, enabled, programData is mirrored when reading.
+            // The ride and programData go in as Serializable, enabled is stored as 1 or 0, and
+            // featuredModuleProperties goes in as a Parcelable. The order ride, enabled,
+            // programData, featuredModuleProperties is mirrored when reading.
             dest.writeSerializable(ride)
             dest.writeInt(if (enabled) 1 else 0)
             dest.writeSerializable(programData)
-        }
+            dest.writeParcelable(featuredModuleProperties, flags)
+        }
+
+        override fun withFeaturedModuleProperties(
+            featuredModuleProperties: FeaturedModuleProperties?,
+        ): ClassDetails = copy(featuredModuleProperties = featuredModuleProperties)
 
         companion object CREATOR : Parcelable.Creator<ClassDetails> {
             override fun createFromParcel(parcel: Parcel): ClassDetails? =
                 with(parcel) {
                     // A null ride in the parcel fails the `as Ride` cast and throws. programData
                     // uses a nullable cast, so null is allowed. Any nonzero int is read as enabled
-                    // = true.
+                    // = true. featuredModuleProperties is read with this class's loader and may
+                    // come back as null.
                     ClassDetails(
                         ride = readSerializable() as Ride,
                         enabled = readInt() != 0,
                         programData = readSerializable() as ClassTrainingProgramData?,
+                        featuredModuleProperties = readParcelable(ClassDetails::class.java.classLoader),
                     )
                 }
 
